The start always launches whatever the manifest marks as the launcher activity and at most follows one hand-off from there. To look at any other screen, or at the launcher screen with different intent data, someone has to edit the file. It should be possible to name the activity to start with `-Dstart.activity`, as a full class name or one relative to the app package. It should also be possible to pass string extras with `-Dstart.extras=key=value,...`. The output should say which activity was started and which screen was finally printed and captured, so the screenshot can be matched to a screen.

The start method builds its first intent in one way only. It asks the package manager for `getLaunchIntentForPackage` of the application's own package, hands it to `launch`, and if that activity finishes and has started another one, launches the next one. Whichever screen ends up on top has its texts printed and is drawn into target/start.png. That fits a README that says "the launcher activity starts". But the stand-ins it brings up are useful for more than the entry screen, and today the only way to look at another screen is to change the intent-building line by hand.

Nothing else in `launch` ties it to the launcher. It loads `intent.getComponent().getClassName()` through `Class.forName`, builds the activity with the intent and runs setup. So any explicit intent for an app activity goes through the same path as the launcher one. The gap is only in where the first intent comes from. I fill it with a small helper that returns the launcher intent when nothing is asked for, and an explicit intent otherwise.

The option should be a system property. The file already steers the app through `System.setProperty` for `mqtt.url`, `keymaster.url` and `openapi.url`. Running a single Robolectric class from the build tool with `-D` flags is the natural way to pass something in. A constructor argument or a second test method per screen would not suit it: the class is explicitly "not a test", and it exists to be run once, by hand. Reading `start.activity` with an empty default, and trimming it, means an unset property and a blank one both keep today's behaviour exactly.

Names are resolved in three forms. A name starting with a dot is put after the package name, as the manifest does. A name with no dot at all is taken as a simple class name in the package. Anything else is taken as a full class name. For example, with an application package of com.syvoria.unica (which I expect is the package, going by the file's own package), `-Dstart.activity=.SettingsActivity` and `-Dstart.activity=SettingsActivity` both give com.syvoria.unica.SettingsActivity. Today both settings are ignored and the launcher activity is what starts. The package name comes from `RuntimeEnvironment.getApplication().getPackageName()`, which the present code already calls for the launcher intent.

A wrong name should fail with a message that says what was wrong, not with a bare `ClassNotFoundException` or a `ClassCastException` thrown from `asSubclass` deep in `launch`. So the helper checks the class up front. If `Class.forName` fails, it rethrows a `ClassNotFoundException` that names the property and the resolved name. If the class exists but is not an `Activity`, it throws an `IllegalArgumentException`. Both surface as failures of the single `start` method, which already declares `throws Exception`. I deliberately do not check the manifest through the package manager. Robolectric's answer for explicit intents there depends on its shadow setup, and `setup()` in `launch` will complain anyway if the activity is not declared. The class check is enough to catch typos.

The explicit intent is built with `new Intent().setClassName(context, name)`. That sets a component, so `launch` reads `getComponent().getClassName()` as before. `setClassName` returns the intent itself, which keeps the helper short.

Extras are the second half of the same need. Many screens read their data from the intent, and without it they either show nothing or finish at once. `start.extras` is a comma-separated list of key=value pairs, each put in as a string extra. The split is at the first '=', so a value may itself contain '='. Empty entries, for example from a trailing comma, are skipped. An entry with no '=', or with the '=' in first position (an empty key), throws an `IllegalArgumentException` that quotes the entry. For example, `-Dstart.extras=panel=P1,mode=a=b` gives the extras panel → "P1" and mode → "a=b". `-Dstart.extras=P1` fails with "start.extras entry P1 is not key=value". The extras go onto whichever intent was chosen, the launcher one included, since handing data to the entry screen is just as legitimate. They are not copied onto a hand-off intent: that one comes from the activity itself through `getNextStartedActivity`, and it should stay as the app made it. I keep only string extras. Guessing types from text would make "123456" an int for one screen and wrong for the next. A typed syntax would be far more than this option needs.

The hand-off logic stays as it is. It still fires only when the first activity is finishing and has started another one. A chosen activity may hand over just like the login does, so I widen the comment above `getNextStartedActivity`, which today speaks only of the login, to say so. The class Javadoc also gets a paragraph describing both properties. Otherwise the README-style description there would stop telling the whole story.

Because the started activity can now differ from run to run, and the screen that is captured may be a hand-off target, the output gains two lines. One is "Starting" followed by the class name of the first intent's component, printed before it is launched. The other is "Screen:" followed by the class of the activity whose texts and screenshot follow. Each extra is echoed as it is added, so a run's log shows exactly what the screen was given. These lines are new output only. The existing messages about the stand-ins, the screenshot path and the texts keep their text and order.

One edge case is left as it is. If the manifest had no launcher activity, `getLaunchIntentForPackage` would return null and the start would fail as it does today. The new "Starting" line would now hit that null first. That is the same failure, just one line earlier, and it does not concern the option.

There is no separate test to write for a class that is itself the runnable start. What should hold: with neither property set, the printed "Starting" name is the manifest's launcher activity and everything after it is unchanged apart from the new "Screen:" line. A dotted short name and a bare short name resolve to the same full class. A misspelt name fails before any activity is built, with the property named in the message. An extras list with an '=' inside a value arrives at the activity with that value intact.

@@ -35,6 +35,10 @@
  * default ports, the broker and the cloud stand-in run (the panel is Cloud panel P1 there, OTP
  * 123456), the launcher activity starts, its visible texts are printed and a screenshot goes
  * to target/start.png.
+ * <p>
+ * -Dstart.activity names another activity to start instead of the launcher one: a full class name,
+ * or one relative to the app package (".SomeActivity" or "SomeActivity"). -Dstart.extras puts
+ * string extras into the first intent as comma separated key=value pairs, e.g. "a=1,b=x".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +69,18 @@
         System.out.println("Keymaster stand-in on " + System.getProperty("keymaster.url") + " (the OTPs it mails are printed here), video cloud stand-in on "
                 + System.getProperty("openapi.url"));
         // The intent the launcher would send, so whatever activity the manifest marks as the entry
-        // point is started.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // point is started, unless start.activity names another one.
+        Intent launch = startIntent();
+        System.out.println("Starting " + launch.getComponent().getClassName());
         Activity activity = launch(launch);
-        // the login hands over to the installation list when no PIN is set
+        // the login hands over to the installation list when no PIN is set; a chosen activity may
+        // hand over as well
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The second activity is launched only when the first has finished and started one;
         // otherwise the first one's screen is printed and captured.
         if (activity.isFinishing() && next != null)
             activity = launch(next);
+        System.out.println("Screen: " + activity.getClass().getName());
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         // A bitmap the size of the decor view; the NATIVE graphics mode is what lets window.draw
@@ -92,6 +98,54 @@
         panel.stop();
         keymaster.stop();
         cloud.stop();
+    }
+
+    /**
+     * The intent to start with: the launcher's when start.activity is not set, otherwise one for
+     * the named activity; either way with the extras start.extras lists.
+     */
+    private static Intent startIntent() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("start.activity", "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        } else {
+            if (name.startsWith("."))
+                name = packageName + name;
+            else if (name.indexOf('.') < 0)
+                name = packageName + "." + name;
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("start.activity " + name + " is no class of the app", e);
+            }
+            if (!Activity.class.isAssignableFrom(type))
+                throw new IllegalArgumentException("start.activity " + name + " is not an activity");
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
+        addExtras(intent, System.getProperty("start.extras", ""));
+        return intent;
+    }
+
+    /**
+     * Puts each key=value pair of a comma separated list into the intent as a string extra; the
+     * value runs from the first '=' to the comma, so it may hold '=' itself, and empty entries are
+     * skipped.
+     */
+    private static void addExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("start.extras entry " + pair + " is not key=value");
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            intent.putExtra(key, value);
+            System.out.println("Extra " + key + "=" + value);
+        }
     }
 
     /**
